Moving messages out of spam via `performWithoutUndo` still attaches the undo-prepared listener, exactly like the undoable operations do. An operation named "without undo" should never offer an undo to the user. It should still verify access before the command runs and still return the base editor's result. Today callers cannot get an unspam move that stays quiet about undo.

At present `performWithoutUndo` sets the access checker's mailbox context and includes folder 0. It then builds a `MoveMailMessageCommand` targeting folder 0 with code 2 and hands it to `submitCommand`. In this editor, `submitCommand` is overridden to call `executeWithUndo` with single set to false. `executeWithUndo` verifies access, passes the command to the base editor, and then always adds a `JustUndoPreparedListener` to the returned `Undoable`.

So the method behaves exactly like `perform`, apart from the target folder and two debug log lines. The "without undo" in its name has no effect. The listener is what prepares the undo for the user, so an unspam move probably shows an undo prompt it is not meant to have.

I could add another boolean to `executeWithUndo` to skip the listener. That would turn a method whose whole point is the listener into one that sometimes does nothing extra, and it would widen a signature that `moveToFolder` and `submitCommand` already call.

I also do not want to change the `submitCommand` override, because `mark`, `perform` and `applyFlags` rely on it adding the listener.

The cleanest split is a small sibling helper next to `performWithoutUndo`. It calls `verifyAccess` on the checker and then `super.submitCommand`, and returns the base editor's `Undoable` untouched. This keeps the same order as `executeWithUndo`: a failed access check still throws `AccessibilityException` before the base editor ever sees the command. Only the listener step is dropped. `super.submitCommand(command, entityClass)` is already called this way inside `executeWithUndo`, so the helper uses nothing new.

Take ids {"a", "b"}. Today `performWithoutUndo` returns the base editor's `Undoable` with one `JustUndoPreparedListener` attached. That listener carries the profile login, single = false and the editor's silent flag. Afterwards it returns the same base `Undoable` with no listener added.

The access checker still sees the current mailbox context with folder 0 included. The command is still a move to folder 0 with code 2 over both ids. If verification fails, both versions throw before anything is submitted.

The header comment currently claims every operation submits through `executeWithUndo`, so it must be mended to name the one exception. Its remark about which paths pass false for single must also be narrowed to the paths that get a listener.

The `submitCommand` comment remains true, because `performWithoutUndo` no longer goes through it.

A test should pin down three things:
- `performWithoutUndo` adds no listener to the returned `Undoable`.
- A failing access check still throws and leaves the base editor untouched.
- `perform` still attaches exactly one listener with single set to false.

@@ -3,7 +3,9 @@
  * the access checker at the data manager's current mailbox context and adds the target folder for
  * moves. It then builds a command over the ids and submits it through executeWithUndo, which
  * verifies access before handing the command to the base editor and then attaches an undo-prepared
- * listener. Only moveToFolder marks the listener as single; every other path passes false.
+ * listener. The exception is performWithoutUndo, which verifies access the same way but attaches no
+ * listener. Only moveToFolder marks the listener as single; every other path that gets a listener
+ * passes false.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -102,7 +104,15 @@
          this.getAccessChecker().includeFolders(0L);
          MailManagerImpl.log.d("unspam submit");
          Command command = new MoveMailMessageCommand(MailManagerImpl.this.dataManager.getApplication(), this.getMailboxContext(), this.repoFactory, 0L, 2, this.ids);
-         return this.submitCommand(command, MailMessage.class);
+         // This path must not offer an undo, so it skips the listener that executeWithUndo attaches.
+         return this.executeWithoutUndo(command, MailMessage.class);
+      }
+
+      <V> Undoable executeWithoutUndo(Command<?, ?> command, Class<V> entityClass) throws AccessibilityException {
+         // Access is still verified before the base editor receives the command; only the undo
+         // listener is left out.
+         this.getAccessChecker().verifyAccess();
+         return super.submitCommand(command, entityClass);
       }
 
       @Override
